A contract index can be made up of several members, each with its own list of markets, but the model only keeps the markets of the first member. The market names of every later member are thrown away during parsing, so any screen that wants to show the full composition of an index, grouped by member, has no way to get it. Keep the existing market-name list exactly as it is today, since current screens join it into a single string, and additionally expose how many members an index has and the market names of each member.

Today `fromJson` reads `index_id`, makes sure `marketNames` exists, clears it in place, and then looks only at `array.optJSONObject(0)` of the `member` array. From that first member it walks the `market` array, skips entries that are not objects, and adds `optString("market_name")` for each of the others, which gives an empty string when the key is missing. The comment in the method says it outright: only member[0] is read and later members are ignored. Nothing else in the class holds on to the other members, so once parsing is done that information is gone.

For a payload whose member array holds a first member with markets named A and B and a second member with a single market named C, the current code leaves `marketNames` as [A, B], and C cannot be reached from the object. That is the gap. The class already knows how to turn one member object into a list of names. It just never applies that to the second member or any later one.

I want to keep `getMarketNames` behaving exactly as it does now. The intro fragment compares `getIndexId()` with the contract's index id, then walks `getMarketNames()` and joins the entries into one string with separators. Changing that list to hold every member's markets would silently change what that screen prints. The in-place clear also matters: a list handed in through `setMarketNames` is the one that is emptied and refilled, and I keep that. So I leave the first-member list alone and add a second view, kept per member, next to it.

The new state is a `List<List<String>>` called `memberMarketNames`, with one inner list per entry of the member array, in array order. Two accessors sit on top of it. `getMemberCount()` returns how many members were parsed. `getMemberMarketNames(int)` returns the names for one member position, and an empty list for an out-of-range index or before any parse, so callers can loop with the count without guarding against null. I considered returning the whole nested list. An accessor keyed by index keeps the internal structure private and matches the simple getter style the class already uses.

To avoid two copies of the market loop, I move the existing inner logic into a private static `readMarketNames(JSONObject, List<String>)`. It takes a member object that may be null and appends into the given list. The skip rules stay as they are, and so does the comment about non-object entries and the missing `market_name` case. `fromJson` then builds a fresh `memberMarketNames` on every call, calls the helper once per member, and afterwards copies member 0's names into the cleared `marketNames` when at least one member exists. A fresh outer list per call means repeated parses never pile up members, the same guarantee the in-place clear gives `marketNames`.

I have to decide what to do with a member entry that is not a JSON object. For the per-member view, it still takes a slot, holding an empty list, so positions match the member array one for one. For `marketNames` this gives the same result as before: if member[0] is not an object, the old code left the list empty, and copying an empty inner list leaves it empty too. A missing `member` key or an empty array leaves both `marketNames` and `memberMarketNames` empty, and `getMemberCount()` returns 0. A null `obj` still returns early and touches neither list, so an earlier parse's per-member data stays in place just as `marketNames` does.

With the example above, after the change `getMarketNames()` is still [A, B], `getMemberCount()` is 2, `getMemberMarketNames(0)` is [A, B] and `getMemberMarketNames(1)` is [C]. With a payload whose member array is [5, {market:[{}]}], the old code gives an empty `marketNames` because member[0] is not an object. The new code gives the same empty `marketNames`, a count of 2, an empty list at position 0, and [""] at position 1, because the market object has no `market_name`.

`toJson` still writes only `index_id`. I leave it that way on purpose, since `toString` and anything that might store that output depend on its current shape. `setMarketNames` does not touch the per-member lists, and the class header comment needs one more sentence saying that every member's market names are now also kept by position. The comment inside `fromJson` about member[0] being the only one read becomes false and is rewritten to describe the new split.

A test should pin down that `getMarketNames()` is unchanged for single-member and multi-member payloads, including the case where member[0] is not an object. It should check that repeated `fromJson` calls on the same instance leave the member count equal to the latest payload's member array length. It should check that a list passed through `setMarketNames` is still the instance that gets refilled. It should also check that out-of-range and negative indexes return an empty list instead of throwing.

@@ -1,6 +1,8 @@
 /*
  * Holds a contract index id and the market names that make it up, taken from the first entry of
- * the member array. fromJson refills one list in place on each call, while toJson writes only
+ * the member array. The market names of every member are also kept by member position, so an
+ * index made of several members can be shown in full.
+ * fromJson refills one list in place on each call, while toJson writes only
  * index_id, so market names are not carried through toJson.
  */
 package com.seldenix.common.model;
@@ -15,6 +17,7 @@
 public class ContractIndex extends JsonData {
     private int indexId;
     private List<String> marketNames;
+    private List<List<String>> memberMarketNames;
 
     public int getIndexId() {
         return indexId;
@@ -22,6 +25,16 @@
 
     public List<String> getMarketNames() {
         return marketNames;
+    }
+
+    public int getMemberCount() {
+        return (null == memberMarketNames) ? 0 : memberMarketNames.size();
+    }
+
+    public List<String> getMemberMarketNames(int memberIndex) {
+        if (null == memberMarketNames || memberIndex < 0 || memberIndex >= memberMarketNames.size())
+            return new ArrayList<>();
+        return memberMarketNames.get(memberIndex);
     }
 
     @Override
@@ -39,25 +52,22 @@
         // the one emptied and refilled here, and repeated calls never pile up names.
         marketNames.clear();
 
+        // Every member is read, in order, into memberMarketNames; a member that is not an object
+        // gives an empty list so positions still line up with the member array.
+        memberMarketNames = new ArrayList<>();
+
         JSONArray array = obj.optJSONArray("member");
-        if (null != array && 0 < array.length()) {
-            // Only member[0] is read and later members are ignored; a missing or empty member
-            // array leaves the list empty.
-            JSONObject firstObj = array.optJSONObject(0);
-            if (null != firstObj) {
-                JSONArray marketArray = firstObj.optJSONArray("market");
-                if (null != marketArray) {
-                    JSONObject o;
-                    for (int i = 0; i < marketArray.length(); ++i) {
-                        o = marketArray.optJSONObject(i);
-                        // Entries that are not objects are skipped, and an entry without
-                        // market_name adds an empty string.
-                        if (null != o)
-                            marketNames.add(o.optString("market_name"));
-                    }
-                }
+        if (null != array) {
+            for (int m = 0; m < array.length(); ++m) {
+                List<String> names = new ArrayList<>();
+                readMarketNames(array.optJSONObject(m), names);
+                memberMarketNames.add(names);
             }
         }
+
+        // marketNames still holds member[0] only; a missing or empty member array leaves it empty.
+        if (!memberMarketNames.isEmpty())
+            marketNames.addAll(memberMarketNames.get(0));
     }
 
     @Override
@@ -78,6 +88,24 @@
         return (null == obj) ? "" : obj.toString();
     }
 
+    private static void readMarketNames(JSONObject memberObj, List<String> out) {
+        if (null == memberObj)
+            return;
+
+        JSONArray marketArray = memberObj.optJSONArray("market");
+        if (null == marketArray)
+            return;
+
+        JSONObject o;
+        for (int i = 0; i < marketArray.length(); ++i) {
+            o = marketArray.optJSONObject(i);
+            // Entries that are not objects are skipped, and an entry without
+            // market_name adds an empty string.
+            if (null != o)
+                out.add(o.optString("market_name"));
+        }
+    }
+
     public void setIndexId(int index_id) {
         this.indexId = index_id;
     }
